The artist-row test checks that the second artist keeps the placeholder right after the first artist's image arrives. Nothing waits for the second artist's own lookup to finish, so the check can pass simply because that lookup has not answered yet. The test should wait until the second artist's lookup has completed, and only then check that the placeholder is still shown.

In artistRowShowsTheImageNearestThePreferredSize the only wait is waitForWidth on thumb(0), which polls until row 0's bitmap is 160 px wide and then settles. Right after that, the test asserts that thumb(1) is the no_cover_small placeholder. The lookups for the two artists run on their own network threads. Row 0 finishing first tells us nothing about row 1, and row 1 starts out showing the placeholder anyway. If the app wrongly fetched and showed an image for the "Nobody" artist, the assertion could still pass whenever that answer came in after row 0's. So the check mostly confirms the starting state, not the result of a lookup.

The other test already has the right signal. An artist's thumb URL stays null until its lookup ends, and unreachableServerMarksTheArtistNotSupported polls artists.get(0).getArtistThumbURL() through reflection on TabArtists.mDataSet. I want the first test to poll the second artist in the same way, then settle the host, then check the placeholder. Waiting on the image width would not work here: a missing image keeps width at -1 and the loop would always use up its full ten seconds. Polling on whether the thumb changes away from the placeholder has the same problem. The thumb URL is the only thing that changes both on success and on failure.

To avoid writing the fragment search and reflection a second time, I move them into an artists() helper. The polling goes into waitForThumbURL(Artist), which mirrors waitForWidth: 400 rounds of 25 ms, each one idling the main looper, then host.settle(). The unreachable-server test then uses both helpers. Its behaviour stays the same except for one thing: it now settles the host before checking thumb(0), so the placeholder check runs against a laid-out view, as the width checks already do. I keep the "last match wins" comment with the search. The comment about polling the first artist's URL moves to where the helper is called.

The stub data for "Nobody" is not specified here, so I do not assert a particular URL value for it. I only wait for the URL to become non-null. If the app never sets the URL for that artist, the loop runs for its full ten seconds and the placeholder assertion still runs, so no check gets looser. I assume that mDataSet index 1 matches adapter row 1, which is probably true because the rows are the tab's data set in order. That assumption should still be checked against TabArtists.

As an example, say the stub returned an image for the second artist and answered 200 ms after the first. Today the test polls until thumb(0) is 160 px, which is about 100 ms in, finds thumb(1) still showing no_cover_small, and passes. With the new wait it keeps polling until artists.get(1) has a URL, settles, finds thumb(1) showing a bitmap, and fails as it should. When the server really has no entry, both versions pass, and the new one passes only after the lookup has actually ended.

@@ -86,13 +86,47 @@
 		host.settle();
 	}
 
+	/**
+	 * Reads the artists tab's private artist list through reflection.
+	 */
+	private List<Artist> artists() throws Exception {
+		android.support.v4.app.Fragment tab = null;
+		// Searches the first top-level fragment's child fragments for the artists tab; if several
+		// match, the last one wins.
+		for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+			if (fragment instanceof TabArtists) {
+				tab = fragment;
+			}
+		}
+		Field field = TabArtists.class.getDeclaredField("mDataSet");
+		field.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		List<Artist> artists = (List<Artist>) field.get(tab);
+		return artists;
+	}
+
+	/**
+	 * Runs the main looper while the network threads answer, until the artist's lookup has
+	 * stored a thumb URL, whether it found an image or not.
+	 */
+	private void waitForThumbURL(Artist artist) throws InterruptedException {
+		// Same bound as waitForWidth: about ten seconds, then it settles anyway.
+		for (int i = 0; i < 400 && artist.getArtistThumbURL() == null; i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+		host.settle();
+	}
+
 	@Test
 	public void artistRowShowsTheImageNearestThePreferredSize() throws Exception {
 		startLibrary();
 		// A medium-density screen prefers 136 px: the 160 px image is nearest.
 		waitForWidth(thumb(0), 160);
 		assertEquals(160, width(thumb(0)));
-		// The second song's artist is expected to get no image and keep the placeholder.
+		// The second song's artist is expected to get no image and keep the placeholder. Its own
+		// lookup must finish first, or the placeholder would only show that it has not answered.
+		waitForThumbURL(artists().get(1));
 		assertTrue(isPlaceholder(thumb(1)));
 	}
 
@@ -106,25 +140,11 @@
 		socket.close();
 		System.setProperty("artist.api.url", "http://127.0.0.1:" + closedPort);
 		startLibrary();
-		android.support.v4.app.Fragment tab = null;
-		// Searches the first top-level fragment's child fragments for the artists tab; if several
-		// match, the last one wins.
-		for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-			if (fragment instanceof TabArtists) {
-				tab = fragment;
-			}
-		}
 		// The artist list is private, so it is read through reflection.
-		Field field = TabArtists.class.getDeclaredField("mDataSet");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		List<Artist> artists = (List<Artist>) field.get(tab);
-		// Polls until the first artist's thumb URL is set, then checks the marker value the app
+		List<Artist> artists = artists();
+		// Waits until the first artist's thumb URL is set, then checks the marker value the app
 		// stores after a failed lookup.
-		for (int i = 0; i < 400 && artists.get(0).getArtistThumbURL() == null; i++) {
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForThumbURL(artists.get(0));
 		assertEquals("not_supported", artists.get(0).getArtistThumbURL());
 		assertTrue(isPlaceholder(thumb(0)));
 	}
